A draft order is reloaded each time the user drops stocked-out items, and every init request waits a random delay before it goes out. Two reloads close together can therefore be answered out of order, and the older answer then overwrites the screen with stale prices, coupons and gift ids. Submitting while a reload is still running sends the order against the cached, outdated draft. A reload error that comes before any successful load crashes instead of closing the screen. Only the newest draft should reach the screen, and submitting should wait until it has arrived.

Today initOrder disables the beans button and posts a Runnable through a Handler with a delay from getRandomTime(). When it runs, it picks initQuickOrder, initGroupOrder or initOrderToConfirm. Each of these builds its own anonymous ZpApiRequestListener, and every one of those listeners hands a success straight to handleInitOrderResult and an error straight to handleInitOrderOnError. Nothing ties an answer to the request that produced it. Whatever comes back last wins, and handleInitOrderResult writes into both the presenter fields and the shared OrderInitParams singleton: needPay, totals, the useBeans flag, the overseas flag, card numbers and the address id.

That becomes a real race because partOfInitInfo can start a reload while another one is still pending. When the server config asks for a delay, getRandomTime returns anything from 300 to 1000 ms. Say reload A is posted with a 900 ms delay and reload B a moment later with 300 ms. B reaches the server first, answers first and is drawn. Then A answers and overwrites the screen and the params with a draft built from the earlier selection. Even with no delay, two network calls can finish in either order. The user sees B's choices on the screen but A's bill, and needPay in the field no longer matches what they chose.

Submitting has a related gap. subMitOrder reads orderInitResultBean straight away, for the gift spec ids, the invoice permission and the invoice fields. handleCreatOrderResult later compares needPay with "0" to choose between the free-order path and the payment screen. If a reload is still running, all of those come from the previous draft. Before the first answer has arrived, orderInitResultBean is still null and the first dereference throws.

The fix is to number the init requests. I add an int counter, initRequestSeq, and give each request its own number inside initOrder, before the Handler delay rather than inside the Runnable. Taking the number when the reload is asked for means a reload started later always outranks an earlier one, however long its random delay turns out to be. The number is captured in a final local and passed into the three endpoint methods, so initOrderToConfirm, initGroupOrder and initQuickOrder each gain an int parameter. They are private, and initOrder is their only caller, so no caller elsewhere is affected.

The three methods hold four anonymous listeners with the same two bodies. Rather than put the number check into each one, I replace them with a single private factory, newInitListener(requestSeq). It returns a listener that first asks whether requestSeq is still the newest. If it is not, the answer is dropped without touching the view or the params. If it is, the factory records the number in a second counter, answeredInitSeq, and then calls the same handler as before. The raw ZpApiRequestListener type matches how the file already builds these listeners, so the endpoint calls keep their argument lists and only the listener expression changes. The endpoint choice, including the arrival endpoint when a pre-arrival spec id is set and stockout ids being sent only on the normal path, is left as it is.

I considered cancelling the older request's Disposable instead. But addDisposable gives nothing back that could be disposed of on its own, and the Runnable may not even have sent the request yet when the next reload begins. Comparing numbers covers both cases and needs no extra state beyond two ints. I also considered a simple boolean "loading" flag. That cannot tell an old answer from a new one once two requests overlap, so it does not fix the race.

A dropped answer deliberately does not call hideProgressBar or re-enable the beans button. A newer request is still running, and its answer will do both through handleInitOrderResult. So the comment that the button stays disabled until handleInitOrderResult re-enables it still holds. Stale errors are dropped the same way. An old failure must not clear the coupon and card selections from the params, because the newer request was sent with those selections.

answeredInitSeq also gives the submit guard what it needs. A reload is pending exactly when answeredInitSeq differs from initRequestSeq. subMitOrder now checks this first. When a reload is pending, it resets isLoading, the same way the invoice guard does, so the view lets the user tap again. It shows a short message and returns before showSubmitProgressBar and hideGoToPay, so the submit widgets are untouched. Before loadData both counters are 0, and after it the counter is 1 with nothing answered. That means a submit before the first draft arrives is now refused instead of failing on a null orderInitResultBean. I update the comment on isLoading, which lists where it is cleared, to include this new guard.

handleInitOrderOnError has one more hole that the reload path can hit. If partOfInitInfo sets isFirst to false before any init has ever succeeded, an error takes the else branch and calls handleInitOrderResult with a null bean, which throws on the first getter. I widen the condition to isFirst or a null orderInitResultBean. In that case there is nothing to restore, and the screen shows the message and closes after 2000 ms as on a first load. I adjust the method comment to match. When a good result exists, the reload branch behaves exactly as before.

Threading should be simple. The Handler is created on the calling thread, which is probably the main thread since these methods drive the view, and the listeners almost certainly call back on the main thread because they update widgets. Both counters are therefore only touched on one thread, and they need no volatile or atomic type. Overflowing the int counter would take over two billion reloads on one screen, which is not a real concern.

Two examples show the difference. Suppose reloads A (number 2) and B (number 3) are both pending and B answers first. Today B is drawn and then A overwrites it. With the change, B is drawn, answeredInitSeq becomes 3, and A's answer fails the check because 2 is not 3, so it is dropped. Next, the user submits while initRequestSeq is 3 and answeredInitSeq is 2. Today the order goes out with the needPay and gift ids of draft 2. With the change, the submit is refused with the update-in-progress message and isLoading is false again. Once draft 3 arrives, a second tap submits normally.

A test should cover four cases. The first sends two reloads and answers them in reverse order, then checks that the view and OrderInitParams hold only the newer result and that the progress bar is hidden only once. The second answers an older request with an error and checks that the coupon index and card fields in the params are not cleared. The third calls subMitOrder while a reload is pending and checks that no create call is made, that isLoading is false and that the submit progress bar is not shown. The fourth fails a reload when no draft has ever loaded and checks that finish is scheduled instead of a crash.

@@ -58,8 +58,8 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Cleared on every create-order outcome and on the invoice guard in subMitOrder; the view
-     * reads and sets it to block double submits.
+     * Cleared on every create-order outcome and on the invoice and pending-reload guards in
+     * subMitOrder; the view reads and sets it to block double submits.
      */
     public boolean isLoading = false;
     public boolean ishasAddress = false;
@@ -78,6 +78,16 @@
      * restores the last result, and it is sent to the group init call.
      */
     private boolean isFirst = true;
+    /**
+     * Numbers the init requests. Each request takes the next number before its delay starts, and
+     * only the answer to the newest one is applied; answers to older ones are dropped.
+     */
+    private int initRequestSeq = 0;
+    /**
+     * The number of the newest init request that has been answered, with a result or an error.
+     * While it is behind initRequestSeq a reload is still running and subMitOrder refuses.
+     */
+    private int answeredInitSeq = 0;
     public String activityMoney;
     public OrderInitResultBean orderInitResultBean;
     /**
@@ -192,13 +202,16 @@
         baseView.setZhenPeasButtonEnable(false);
         // Quick shop wins over group, and group over regular, so a request with both flags set
         // goes to the quick endpoint.
+        // The request number is taken now, before the random delay, so a reload asked for later
+        // always outranks one that is still waiting to be sent.
+        final int requestSeq = ++initRequestSeq;
         new Handler().postDelayed(() -> {
             if (OrderInitParams.getInstance().isQuickShop()) {
-                initQuickOrder();
+                initQuickOrder(requestSeq);
             } else if (OrderInitParams.getInstance().isGroupsOrder()) {
-                initGroupOrder();
+                initGroupOrder(requestSeq);
             } else {
-                initOrderToConfirm(stockoutproductids);
+                initOrderToConfirm(stockoutproductids, requestSeq);
             }
         }, getRandomTime());
     }
@@ -206,71 +219,74 @@
     /**
      * 从服务器初始化订单信息
      */
-    private void initOrderToConfirm(String stockoutproductids) {
+    private void initOrderToConfirm(String stockoutproductids, int requestSeq) {
         // An empty pre-arrival spec id selects the normal endpoint, which receives the stockout
         // ids. The arrival endpoint gets only the params, so stockout ids are dropped on that
         // path.
         if (TextUtils.isEmpty(OrderInitParams.getInstance().getPreArrivalSpecId())) {
-            addDisposable(AppRetrofitManager.getInstance().initOrderToConfirm(new ZpApiRequestListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    handleInitOrderResult((OrderInitResultBean) object);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    handleInitOrderOnError(msg);
-                }
-            }, OrderInitParams.getInstance(), stockoutproductids));
+            addDisposable(AppRetrofitManager.getInstance().initOrderToConfirm(newInitListener(requestSeq),
+                    OrderInitParams.getInstance(), stockoutproductids));
         } else {
             // 订单初始化接口
-            addDisposable(AppRetrofitManager.getInstance().initOrderToConfirmOfArrival(new ZpApiRequestListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    handleInitOrderResult((OrderInitResultBean) object);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    handleInitOrderOnError(msg);
-                }
-            }, OrderInitParams.getInstance()));
+            addDisposable(AppRetrofitManager.getInstance().initOrderToConfirmOfArrival(newInitListener(requestSeq),
+                    OrderInitParams.getInstance()));
         }
     }
 
     /**
      * 拼团
      */
-    private void initGroupOrder() {
+    private void initGroupOrder(int requestSeq) {
         // 建团发起拼团时调接口
-        addDisposable(AppRetrofitManager.getInstance().initGroupOrder(new ZpApiRequestListener() {
+        addDisposable(AppRetrofitManager.getInstance().initGroupOrder(newInitListener(requestSeq),
+                OrderInitParams.getInstance(), isFirst, "" + groupType, (groupType == 0) ? "0" : "" + teamId));
+    }
+
+    /**
+     * 快速下单
+     */
+    private void initQuickOrder(int requestSeq) {
+        addDisposable(AppRetrofitManager.getInstance().initQuickOrder(newInitListener(requestSeq),
+                OrderInitParams.getInstance()));
+    }
+
+    /**
+     * Builds the listener shared by the init endpoints. An answer is applied only if it belongs to
+     * the newest init request. An older answer is dropped without touching the view or the params,
+     * because a newer request is still running and will draw the screen and hide the progress.
+     */
+    private ZpApiRequestListener newInitListener(final int requestSeq) {
+        return new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!isLatestInit(requestSeq)) {
+                    return;
+                }
+                answeredInitSeq = requestSeq;
                 handleInitOrderResult((OrderInitResultBean) object);
             }
 
             @Override
-            public void onError(int errorcode, String error) {
-                handleInitOrderOnError(error);
-            }
-        }, OrderInitParams.getInstance(), isFirst, "" + groupType, (groupType == 0) ? "0" : "" + teamId));
-    }
-
-    /**
-     * 快速下单
-     */
-    private void initQuickOrder() {
-        addDisposable(AppRetrofitManager.getInstance().initQuickOrder(new ZpApiRequestListener() {
-            @Override
-            public void onSuccess(Object object) {
-                handleInitOrderResult((OrderInitResultBean) object);
-            }
-
-            @Override
-            public void onError(int errorcode, String error) {
-                handleInitOrderOnError(error);
-            }
-        }, OrderInitParams.getInstance()));
+            public void onError(int code, String msg) {
+                if (!isLatestInit(requestSeq)) {
+                    return;
+                }
+                answeredInitSeq = requestSeq;
+                handleInitOrderOnError(msg);
+            }
+        };
+    }
+
+    private boolean isLatestInit(int requestSeq) {
+        return requestSeq == initRequestSeq;
+    }
+
+    /**
+     * True while the newest init request has not been answered yet, including before the first
+     * draft has loaded.
+     */
+    private boolean isInitPending() {
+        return answeredInitSeq != initRequestSeq;
     }
 
     /**
@@ -358,13 +374,14 @@
     }
 
     /**
-     * On the first load an error leaves nothing to show, so the message is shown and the screen
-     * closes after 2000 ms. On a reload, the coupon and card selections that may have caused the
-     * failure are cleared from the params, and the last good result is drawn again.
+     * On the first load, or on a reload before any draft has loaded, an error leaves nothing to
+     * show, so the message is shown and the screen closes after 2000 ms. On a reload with a good
+     * result cached, the coupon and card selections that may have caused the failure are cleared
+     * from the params, and the last good result is drawn again.
      */
     private void handleInitOrderOnError(String error) {
         SnackBarUtil.showSnackBar((Activity) context, error);
-        if (isFirst) {
+        if (isFirst || orderInitResultBean == null) {
             new Handler().postDelayed(() -> baseView.finish(), 2000);
         } else {
             OrderInitParams.getInstance().setCouponIndex(null);
@@ -434,6 +451,14 @@
      * 提交订单
      */
     public void subMitOrder(String stockoutproductids) {
+        // While a reload is running, the cached init result (needPay, gift ids, invoice flags) may
+        // not match the draft the server will price, so the submit waits for the newest answer.
+        // isLoading is reset so the user can submit again once it has arrived.
+        if (isInitPending()) {
+            isLoading = false;
+            SnackBarUtil.showSnackBar((Activity) context, "订单信息更新中，请稍后再提交");
+            return;
+        }
         // Builds the invoice status and then sends the create request after the random delay. The
         // gift spec ids are captured now from the cached init result, so a reload during the delay
         // cannot change them.
